The tap handler on the shop dashboard grid is one long else-if chain. Each branch walks from mEntity down to the tapped section and compares its href again. The code that puts the company id into a bundle is copied into several branches. The href strings are scattered through the chain. Adding or changing a section means copying yet another branch and repeating the same lookup.

The navigation should be restructured so that each href leads to its screen from one readable place. Every section must open exactly the screen and extras it opens today. Unknown hrefs must still do nothing.

Today the item click listener on mAdapter first drops the tap when CommonUntil.onClick() returns true. It then runs an else-if chain of eleven branches. Every condition repeats the full expression mEntity.getList().getSection().get(position).getHref().equals(...) with a different literal. A tap therefore evaluates that chain of getters once per branch until one matches. For the last href, "curve_show", that is eleven walks from the entity down to the same string.

The repetition is not a speed problem for a grid of a few cells. It is a reading and maintenance problem. The interesting part of each branch is which screen opens and with which extras. That part sits under a long, identical prefix. Three branches ("merchants_show", "merchants_need", "merchants_marketing") build the same bundle: a new Bundle with the company id under "id". "merchants_setting" does the same under "cid". "merchants_group" does it again under "id". Adding a new section means copying a twelfth branch and its prefix. Typos in the literal or the chained call are easy to miss.

The hrefs themselves are values the server sends inside each section of the reply. They work as a small protocol between the dashboard endpoint and this screen. Right now they exist only as inline literals inside the conditions. Nothing gives them names, and they cannot be listed in one place.

My plan has three parts. First, I give each href a private static final String constant next to MURL, with the same spelling as today's literals. Second, I move the dispatch into a private method that takes the href string and switches on it, one case per constant. Third, I add a small helper that returns a Bundle holding the current company id under a given key. The listener body shrinks to the existing CommonUntil.onClick() check plus one lookup of the tapped section's href, passed to the new method.

I choose a string switch over two other shapes. One would be a Map from href to target class built in initView. That only fits the five sections that start an activity with no extras. The other six need bundles, a different launcher in GoToActivity.gotoCompany, or a fixed URL, so a map would split the logic across two mechanisms. A switch keeps every section in one block and reads top to bottom like today's chain. The constants can serve as case labels because they are compile-time constant strings.

Each case keeps the body of its former branch. "merchants_product", "merchants_order", "merchants_assets", "merchants_comment" and "merchants_freight" still call StartActivity with ActivityProductManageNew, ActivityOrderManager, ActivityMyShopWithdrawal, ActivityProductManageComment and ActivityFreightTemplate. "merchants_show" still goes through GoToActivity.gotoCompany with the company id under "id". "merchants_need" and "merchants_marketing" still start ActivityAskToBuy and ActivityMarketingActivity with that same bundle.

The settings case takes the helper's bundle keyed "cid" and adds editable true and an empty "company_apply", then starts ActivityApplyCompany. The group case takes the helper's bundle keyed "id" and adds the title from R.string.tips_group_seeting and "type" as the text "true". The "curve_show" case still builds its own bundle with the url Constant.APP_BASE_URL plus "index.php?g=app&m=apps&a=curvepv" and opens ActivityWeb, with no company id. A Bundle is keyed, so putting the company id first in the group case changes nothing for the receiving screen.

The helper reads the company id from mEntity at the moment of the tap, exactly as the inline code does now. After a pull-to-refresh replaces mEntity, a tap still uses the id from the latest reply.

Edge cases stay as they are. An href that matches no constant falls into an empty default and nothing happens, just as a section matching no else-if branch did nothing. A null href threw a NullPointerException from calling equals on it. Switching on a null String also throws a NullPointerException, so that behaviour is unchanged. I do not add a null guard, because this task is about structure, not hardening. A position outside the section list still fails in get(position), because the listener still performs that lookup. The order of matching does not matter: the old chain had eleven distinct literals and the switch has eleven distinct labels, so at most one can match.

Two examples. First, a tap on a section whose href is "merchants_marketing". Today the listener evaluates the href chain eight times: seven failed comparisons, then the match. It builds a bundle with "id" set to the company id and starts ActivityMarketingActivity. With the new code it reads the href once, the switch lands on the marketing case, companyBundle("id") gives a bundle with the same single entry, and the same activity starts.

Second, a tap on a section with an href such as "merchants_unknown". Today that costs eleven comparisons and no navigation. Afterwards it is one lookup, the default case, and again no navigation.

The comment above the listener says a section whose href matches none of the cases below does nothing. With the cases moved out of the listener, "below" would be wrong, so I reword it to point at the dispatch method. The Chinese section comments that labelled every branch except "curve_show" move with their cases, so the labels stay next to the code they describe. The comment on the settings reuse of the application screen and the one on the fixed web page also move into their cases. The comment about which screens receive the id under "id" now describes the helper's callers.

Nothing outside the click path changes. onCreate, initView, initData, responseSucceed, onRefresh and requestFailure stay as they are. The test that builds the activity with Robolectric, calls onRefresh and builds a second instance keeps compiling and behaving the same. The href constants are private, so no other class can depend on them. The strings sent to or expected from the server are the same.

A test should pin down the mapping itself. Feed a parsed ShopManagement through responseSucceed, or set a section list on the adapter, and fire onItemClick for each href. For each one, assert the next started activity's class and its extras: "id" for show, need, marketing and group; "cid", "editable" and "company_apply" for settings; "title" and "type" for group; "url" for curve_show. It should also assert that an unrecognised href starts no activity. Finally, it should check that a tap dropped by CommonUntil.onClick() starts nothing, because that guard still runs before the lookup.

@@ -43,6 +43,21 @@
      * Ends with "token=", so initData appends the user's token directly as that parameter's value.
      */
     private static final String MURL="apps/merchants/index?token=";
+    /**
+     * Section hrefs sent by the server in each section of the reply. openSection switches on
+     * them, so a new section needs one constant and one case there.
+     */
+    private static final String HREF_PRODUCT="merchants_product";
+    private static final String HREF_ORDER="merchants_order";
+    private static final String HREF_ASSETS="merchants_assets";
+    private static final String HREF_COMMENT="merchants_comment";
+    private static final String HREF_FREIGHT="merchants_freight";
+    private static final String HREF_SHOW="merchants_show";
+    private static final String HREF_NEED="merchants_need";
+    private static final String HREF_MARKETING="merchants_marketing";
+    private static final String HREF_SETTING="merchants_setting";
+    private static final String HREF_GROUP="merchants_group";
+    private static final String HREF_CURVE="curve_show";
     /**
      * Replaced by each successful reply. Item clicks read section hrefs and company info from it,
      * so grid positions line up with the list given to the adapter.
@@ -99,8 +114,8 @@
         });
 
         // position indexes the section list set in responseSucceed; no header is added, so it maps
-        // straight onto that list. A section whose href matches none of the cases below does
-        // nothing.
+        // straight onto that list. A section whose href matches none of the cases in openSection
+        // does nothing.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -109,74 +124,7 @@
                 if(CommonUntil.onClick()){
                     return;
                 }
-                //商品管理
-                if(mEntity.getList().getSection().get(position).getHref().equals("merchants_product")){
-                    StartActivity(ActivityProductManageNew.class);
-
-                    //订单列表
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_order")){
-                    StartActivity(ActivityOrderManager.class);
-
-                    //店铺提现
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_assets")){
-                    StartActivity(ActivityMyShopWithdrawal.class);
-
-                    //店铺评论
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_comment")){
-                    StartActivity(ActivityProductManageComment.class);
-
-                    //运费模板
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_freight")){
-                    StartActivity(ActivityFreightTemplate.class);
-
-                    //查看店铺
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_show")){
-                    // The company page, ask-to-buy and marketing screens all receive the company
-                    // id under the key "id".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    GoToActivity.gotoCompany(context,bundle);
-
-                    //求购
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_need")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityAskToBuy.class, bundle);
-                    //营销
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_marketing")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id",mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityMarketingActivity.class, bundle);
-                //店铺设置
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_setting")){
-                    // Settings reuses the company application screen: the id goes under "cid",
-                    // editing is turned on, and an empty "company_apply" value is passed.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid",mEntity.getList().getCompany_info().getCompany_id());
-                    bundle.putBoolean("editable",true);
-                    bundle.putString("company_apply","");
-                    StartActivity(ActivityApplyCompany.class,bundle);
-
-                    //分组管理
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("merchants_group")){
-                    // The group setting screen gets a title string, "type" as the text "true" (not
-                    // a boolean), and the company id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.tips_group_seeting));
-                    bundle.putString("type", "true");
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityProductManageGroupSetting.class, bundle);
-
-                }else if(mEntity.getList().getSection().get(position).getHref().equals("curve_show")){
-                    // Opens the in-app web screen on a fixed page under the base URL; no company
-                    // id is sent.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Constant.APP_BASE_URL+"index.php?g=app&m=apps&a=curvepv");
-                    StartActivity(ActivityWeb.class, bundle);
-
-                }
-
-
+                openSection(mEntity.getList().getSection().get(position).getHref());
             }
         });
 
@@ -201,6 +149,87 @@
         httpGetRequset(this, MURL+ UserUntil.getToken(context),null,mBinding.swipe,0);
     }
 
+    /**
+     * Opens the screen for one section href. Hrefs with no case here are ignored, so a section
+     * the app does not know stays in the grid but does nothing when tapped.
+     */
+    private void openSection(String href) {
+        switch (href){
+            //商品管理
+            case HREF_PRODUCT:
+                StartActivity(ActivityProductManageNew.class);
+                break;
+            //订单列表
+            case HREF_ORDER:
+                StartActivity(ActivityOrderManager.class);
+                break;
+            //店铺提现
+            case HREF_ASSETS:
+                StartActivity(ActivityMyShopWithdrawal.class);
+                break;
+            //店铺评论
+            case HREF_COMMENT:
+                StartActivity(ActivityProductManageComment.class);
+                break;
+            //运费模板
+            case HREF_FREIGHT:
+                StartActivity(ActivityFreightTemplate.class);
+                break;
+            //查看店铺
+            case HREF_SHOW:
+                GoToActivity.gotoCompany(context,companyBundle("id"));
+                break;
+            //求购
+            case HREF_NEED:
+                StartActivity(ActivityAskToBuy.class, companyBundle("id"));
+                break;
+            //营销
+            case HREF_MARKETING:
+                StartActivity(ActivityMarketingActivity.class, companyBundle("id"));
+                break;
+            //店铺设置
+            case HREF_SETTING: {
+                // Settings reuses the company application screen: the id goes under "cid",
+                // editing is turned on, and an empty "company_apply" value is passed.
+                Bundle bundle = companyBundle("cid");
+                bundle.putBoolean("editable",true);
+                bundle.putString("company_apply","");
+                StartActivity(ActivityApplyCompany.class,bundle);
+                break;
+            }
+            //分组管理
+            case HREF_GROUP: {
+                // The group setting screen gets a title string, "type" as the text "true" (not
+                // a boolean), and the company id.
+                Bundle bundle = companyBundle("id");
+                bundle.putString("title", getString(R.string.tips_group_seeting));
+                bundle.putString("type", "true");
+                StartActivity(ActivityProductManageGroupSetting.class, bundle);
+                break;
+            }
+            case HREF_CURVE: {
+                // Opens the in-app web screen on a fixed page under the base URL; no company
+                // id is sent.
+                Bundle bundle = new Bundle();
+                bundle.putString("url", Constant.APP_BASE_URL+"index.php?g=app&m=apps&a=curvepv");
+                StartActivity(ActivityWeb.class, bundle);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new bundle holding the company id of the latest reply under the given key. The company
+     * page, ask-to-buy, marketing and group screens use "id"; the settings screen uses "cid".
+     */
+    private Bundle companyBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key,mEntity.getList().getCompany_info().getCompany_id());
+        return bundle;
+    }
+
     @Override
     public void responseSucceed(int requestCode, String resultJson, Object tag) {
         stopLoad();
